The constructor that decodes the packed timecode word is hard to check. The arithmetic for a two-digit value is written out four times with its own loose shift numbers, the same units mask exists under four names, and the colour-frame test uses a bare inverted literal where the other flags use named constants. A slip in any one copy would give wrong times without any error. The layout rule should be stated once and applied alike to hours, minutes, seconds and frame. Decoded values, accepted text and exceptions must all stay as they are.

The constructor takes eight characters of hex text and pulls six flags and four two-digit numbers out of them. All of that happens inside one try block, next to the length check, the parse and the translation of the parse failure. The results are right as far as I can work them out, so this is about how the rule is expressed and not about a wrong value.

The main awkwardness is the digit arithmetic. Hours, minutes, seconds and frame each shift down to a tens digit, mask it, multiply by ten and add a masked units digit. The shift pairs are 4 and 0, 12 and 8, 20 and 16, 28 and 24. Every pair is the start of a byte and that start plus four, but nothing says so. A reader has to compare four expressions to discover that they are one rule, and a mistyped shift in one of them would still compile and still yield a plausible number.

The masks hide the same fact. Hours, minutes, seconds and frame each have a units mask of their own, and all four are 0x0000000F. Only the tens masks really differ: 0x00000003 for hours and frame, 0x00000007 for minutes and seconds. That difference matters, because flag bits sit beside the tens digits, so the tens masks should stay separate while the units mask needs only one name.

The comment above the constants also misleads. It calls them bit positions within the 32-bit word, which holds for the flags but not for the digit masks, since those apply only after a digit has been shifted down to bit 0. I want it to tell the two kinds apart, because mixing them up is an easy mistake when touching this decoding.

The colour-frame flag is the odd one out. Five flags are tested against a named constant, while this one uses ~0x7FFFFFFFL. The reason is probably sign extension: COLOR_FRAME_FLAG_BIT is the int 0x80000000, which is negative, so combining it with a long widens it to cover bits 31 to 63. The literal covers exactly the same bits, so it gains nothing over the constant and only makes the reader stop to work it out.

The cleanest way out is to keep the word as an int once it is parsed. The format is 32 bits wide, every flag constant is an int, and every decoded number is an int. With an int word, COLOR_FRAME_FLAG_BIT is an ordinary single-bit test like the others, and the outer casts on the four numbers go away. The parse itself still has to go through Long.parseLong, because text such as "C1234567" is above what Integer.parseInt accepts.

I considered Integer.parseUnsignedInt, which would avoid the long altogether. It refuses a leading minus sign, though, whereas Long.parseLong accepts one, so an eight-character text like "-0000001" gets through today and would begin to throw. Accepting that text is questionable, but tightening it is a separate decision about input and has no place in a cleanup. Keeping the long parse and narrowing afterwards leaves the set of accepted strings alone.

Narrowing has to be safe for such signed text too. Seven hex digits after a minus sign reach at most 0xFFFFFFF in magnitude, so any non-zero negative result has bit 31 set, and the colour flag comes out true whether bits 31 to 63 are tested or only bit 31. For "-0000001" the parsed value is -1, all flags are true and hours come out as 3 times 10 plus 15, which is 45, both before and after. Without a sign, eight hex digits never go beyond bit 31, so nothing is lost in the cast.

A single digit helper can then take the word, the shift of the byte and the tens mask. It shifts the byte down, takes the tens from four bits higher and the units from the low four bits. The shift is signed, so a word with its top bit set drags ones in from the left, but both masks discard everything above the digit. I don't need an unsigned shift, and the present code uses the signed one as well.

Take "07253512" without half steps. Today hours are (word >> 4) & 3, giving 1, times 10, plus 2, so 12; minutes are 35, seconds 25 and frame 7. With the shared helper the bytes at shifts 0, 8, 16 and 24 are 0x12, 0x35, 0x25 and 0x07, which decode to the same 12, 35, 25 and 7. With halfStep the frame is 14 either way, because the doubling stays outside the digit decoding and applies only to the frame.

"C1234567" exercises the top bit. At present the colour-frame and drop-frame flags are true, binary group 1 is true because 0x67 has bit 6 set, and the other three flags are false. Hours are 27, since the tens nibble 6 masked with 3 leaves 2; minutes are 45, seconds 23 and frame 1. As an int the word is negative, and shifting it by 24 gives 0xFFFFFFC1. The tens part masked with 3 is 0 and the units part is 1, so the frame is still 1, and the remaining values and flags agree too.

The error handling should stay as it is but move away from the field assignments. Only the parse can raise NumberFormatException, so the try block belongs around that call alone. A wrong length still throws a plain IllegalArgumentException, a bad digit still throws one carrying the parse failure as its cause, and null still fails on length() with NullPointerException. Moving the length check and the parse into one private step lets the constructor read as a list of what each field is.

Callers need nothing from this. The class is constructed from the player fragments as well as from other model classes, and TimeCode reads the drop-frame flag and the four time fields to build its timecode strings. The constructor signature and the getters do not move, and the constants I merge or introduce are private. The raw text is still stored unmodified, which matters because getValue is written out again as an attribute in the metadata.

A test should pin the two worked strings with every flag and number, the first one with halfStep both on and off. I would add "80000000", where only the colour-frame flag is true and all numbers are 0, since that is the value most exposed to a sign mistake. Texts of seven and nine characters and one with a non-hex letter should each give IllegalArgumentException, the last with a NumberFormatException as its cause. A signed text is worth one case as well, so that any later decision to refuse it is made on purpose.

@@ -2,8 +2,9 @@
  * Decodes an eight-hex-digit packed timecode word into status flags and hours, minutes, seconds
  * and frame, and keeps them with a frame count, a status string and the raw text. The constructor
  * does all decoding once into final fields, and the getters only read them back. Hours, minutes,
- * seconds and frame are each stored as a tens digit and a units digit in separate bit groups. A
- * wrong length or a non-hex string makes the constructor throw IllegalArgumentException.
+ * seconds and frame each take one byte of the word, with the units digit in the low four bits and
+ * the tens digit in the bits just above it. A wrong length or a non-hex string makes the
+ * constructor throw IllegalArgumentException.
  */
 package com.draratro.promobile.ccpmobile.common.models;
 
@@ -20,9 +21,10 @@
     public static final String LTC_CHANGE_STATUS_OVER = "over";
 
     /**
-     * Bit positions within the 32-bit word; each tens mask is two or three bits wide, so flag bits
-     * sharing a nibble with a tens digit (for example bits 6 and 7 beside the hours tens) are kept
-     * out of the digit values.
+     * The flag constants are given at their place in the 32-bit word, the digit masks for a digit
+     * already shifted down to bit 0. Each tens mask is two or three bits wide, so flag bits sharing
+     * a nibble with a tens digit (for example bits 6 and 7 beside the hours tens) are kept out of
+     * the digit values.
      */
     private static final int COLOR_FRAME_FLAG_BIT = 0x80000000;
     private static final int DROP_FRAME_FLAG_BIT = 0x40000000;
@@ -31,13 +33,20 @@
     private static final int BINARY_GROUP1_FLAG_BIT = 0x00000040;
     private static final int BINARY_GROUP2_FLAG_BIT = 0x00000080;
     private static final int HOURS_TENS_MASK_BIT = 0x00000003;
-    private static final int HOURS_UNITS_MASK_BIT = 0x0000000F;
     private static final int MINUTES_TENS_MASK_BIT = 0x00000007;
-    private static final int MINUTES_UNITS_MASK_BIT = 0x0000000F;
     private static final int SECONDS_TENS_MASK_BIT = 0x00000007;
-    private static final int SECONDS_UNITS_MASK_BIT = 0x0000000F;
     private static final int FRAME_TENS_MASK_BIT = 0x00000003;
-    private static final int FRAME_UNITS_MASK_BIT = 0x0000000F;
+    private static final int UNITS_MASK_BIT = 0x0000000F;
+
+    /**
+     * Lowest bit of the byte that holds each number, and the distance from a byte's units digit to
+     * its tens digit.
+     */
+    private static final int HOURS_SHIFT = 0;
+    private static final int MINUTES_SHIFT = 8;
+    private static final int SECONDS_SHIFT = 16;
+    private static final int FRAME_SHIFT = 24;
+    private static final int TENS_SHIFT = 4;
 
     private final int mFrameCount;
     private final boolean mColorFrameFlag;
@@ -55,39 +64,21 @@
 
     public LtcChange(int frameCount, String value, String status, boolean halfStep) {
         mFrameCount = frameCount;
-        // The value must be exactly eight characters; a null value fails here with
-        // NullPointerException before any parsing.
-        if (value.length() != 8) {
-            throw new IllegalArgumentException();
-        }
-        try {
-            // Parsed as a long because eight hex digits with the top bit set exceed the int range
-            // that Integer.parseInt accepts.
-            long longValue = Long.parseLong(value, 16);
-            mColorFrameFlag = ((longValue & (~0x7FFFFFFFL)) != 0);
-            mDropFrameFlag = ((longValue & DROP_FRAME_FLAG_BIT) != 0);
-            mFieldPhaseFlag = ((longValue & FIELD_PHASE_FLAG_BIT) != 0);
-            mBinaryGroup0Flag = ((longValue & BINARY_GROUP0_FLAG_BIT) != 0);
-            mBinaryGroup1Flag = ((longValue & BINARY_GROUP1_FLAG_BIT) != 0);
-            mBinaryGroup2Flag = ((longValue & BINARY_GROUP2_FLAG_BIT) != 0);
-            // Worked example: "07253512" gives hours 1*10+2=12, minutes 3*10+5=35, seconds
-            // 2*10+5=25 and frame 0*10+7=7, or 14 when halfStep is true.
-            mHours = (int) (((longValue >> 4) & HOURS_TENS_MASK_BIT) * 10
-                    + (longValue & HOURS_UNITS_MASK_BIT));
-            mMinutes = (int) (((longValue >> 12) & MINUTES_TENS_MASK_BIT) * 10
-                    + ((longValue >> 8) & MINUTES_UNITS_MASK_BIT));
-            mSeconds = (int) (((longValue >> 20) & SECONDS_TENS_MASK_BIT) * 10
-                    + ((longValue >> 16) & SECONDS_UNITS_MASK_BIT));
-            // With halfStep the decoded frame number is doubled, so frame values count half steps
-            // rather than whole frames.
-            mFrame = (int) ((((longValue >> 28) & FRAME_TENS_MASK_BIT) * 10
-                    + ((longValue >> 24) & FRAME_UNITS_MASK_BIT)) * (halfStep ? 2 : 1));
-        } catch (NumberFormatException e) {
-            // Any parse failure is rethrown as IllegalArgumentException with the original as its
-            // cause, so callers handle the length error and the format error as one exception
-            // type.
-            throw new IllegalArgumentException(e);
-        }
+        int word = parseWord(value);
+        mColorFrameFlag = isSet(word, COLOR_FRAME_FLAG_BIT);
+        mDropFrameFlag = isSet(word, DROP_FRAME_FLAG_BIT);
+        mFieldPhaseFlag = isSet(word, FIELD_PHASE_FLAG_BIT);
+        mBinaryGroup0Flag = isSet(word, BINARY_GROUP0_FLAG_BIT);
+        mBinaryGroup1Flag = isSet(word, BINARY_GROUP1_FLAG_BIT);
+        mBinaryGroup2Flag = isSet(word, BINARY_GROUP2_FLAG_BIT);
+        // Worked example: "07253512" gives hours 1*10+2=12, minutes 3*10+5=35, seconds
+        // 2*10+5=25 and frame 0*10+7=7, or 14 when halfStep is true.
+        mHours = decodeDigits(word, HOURS_SHIFT, HOURS_TENS_MASK_BIT);
+        mMinutes = decodeDigits(word, MINUTES_SHIFT, MINUTES_TENS_MASK_BIT);
+        mSeconds = decodeDigits(word, SECONDS_SHIFT, SECONDS_TENS_MASK_BIT);
+        // With halfStep the decoded frame number is doubled, so frame values count half steps
+        // rather than whole frames.
+        mFrame = decodeDigits(word, FRAME_SHIFT, FRAME_TENS_MASK_BIT) * (halfStep ? 2 : 1);
         mStatus = status;
         mValue = value;
     }
@@ -144,6 +135,37 @@
         return mFieldPhaseFlag;
     }
 
+    private static int parseWord(String value) {
+        // The value must be exactly eight characters; a null value fails here with
+        // NullPointerException before any parsing.
+        if (value.length() != 8) {
+            throw new IllegalArgumentException();
+        }
+        try {
+            // Parsed as a long because eight hex digits with the top bit set exceed the int range
+            // that Integer.parseInt accepts; the cast keeps all 32 bits of the word.
+            return (int) Long.parseLong(value, 16);
+        } catch (NumberFormatException e) {
+            // Any parse failure is rethrown as IllegalArgumentException with the original as its
+            // cause, so callers handle the length error and the format error as one exception
+            // type.
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    private static boolean isSet(int word, int flagBit) {
+        return (word & flagBit) != 0;
+    }
+
+    /**
+     * Reads the two-digit number whose byte starts at bit {@code shift}. The masks also drop the
+     * sign bits that the shift brings in when the top bit of the word is set.
+     */
+    private static int decodeDigits(int word, int shift, int tensMask) {
+        int digits = word >> shift;
+        return ((digits >> TENS_SHIFT) & tensMask) * 10 + (digits & UNITS_MASK_BIT);
+    }
+
     @Override
     public String toString() {
         // Only the drop-frame flag appears here; the other flags and the raw value are left out.
